The home feed binding exposes the bottom create bar only as six separate fields: three create buttons, their three labels, and a container that may be missing. A caller that wants to hide the whole bar, or drop one kind of create button, has to check whether the container exists and, if it does not, hide each button and label by hand. That logic belongs with the views. The binding should let a caller pick a create button by kind, show or hide it together with its label, and show, hide or query the whole bar, whether or not the layout has the container.

The binding's job is to hold direct references to the views of fragment_home_feed. The constructor fills them once with findViewById. Most fields carry NonNull, and that holds only while the layout keeps the matching id. The exception is bottomContainer, the bar of create buttons at the bottom, which is marked Nullable. That mark suggests some version of the layout probably has no bottom_container, so findViewById returns null there.

Inside that bar sit three parallel pairs: homeCreateVideo with homeCreateVideoLabel, homeCreateText with homeCreateTextLabel, and homeCreateStory with homeCreateStoryLabel. Nothing in the class connects a button to its label or groups the three. The only API is the fields themselves, the inflate and bind factories, and the model and fragment accessors.

So a caller who wants to hide the create bar, for example while the user is signed out or on a page where creating makes no sense, must write the same branch every time. If bottomContainer is not null, it sets the container's visibility. Otherwise it sets GONE on six views one by one. Hiding just the story button means remembering to hide its label as well. That knowledge is about this layout's structure, so it belongs in the binding, not spread through the fragment.

I want three things. First, a small public enum naming the three create buttons: VIDEO, TEXT and STORY. Callers have to refer to it by name, so it is part of the surface. Second, accessors that map a kind to its button view and its label. Third, visibility helpers: one that shows or hides a single button together with its label, and one that shows, hides or reports on the whole bar.

The code suggests other ways to do this. One is a list or array of the button views built in the constructor. That adds mutable state and still does not tie labels to buttons. Another is leaving the grouping to the concrete subclass. The subclass is only reached through the abstract setters, though, and the fragment receives the binding as the base type, so helpers on the base class are what a caller can actually reach. A switch over an enum keeps the mapping in one readable place, needs no new fields, and leaves the constructor untouched. The final fields stay the source of truth.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden create button or bar should give its space back to the pager above it, not leave a blank strip. Showing uses View.VISIBLE. Both are constants on android.view.View, which is already imported, so no new import is needed.

The whole-bar helper takes the container path whenever bottomContainer is present. It only sets the container's visibility and leaves the buttons' own visibility alone. Hiding the bar and showing it again therefore brings back exactly the buttons that were visible before, and none that a caller hid individually. Without a container there is nothing to collapse at once, so the helper falls back to setting each of the three buttons and its label through the per-button helper.

That fallback has one consequence I want to document rather than hide. When the container is absent, showing the bar makes all three buttons visible again, so a button hidden individually earlier comes back. Remembering per-button state just to cover the layout without a container would add fields to a class that otherwise holds only views and the two bound objects. I note it in the method's comment instead.

The query mirrors the setter. With a container, the bar counts as visible when the container's visibility is View.VISIBLE. Without one, it counts as visible while at least one create button is View.VISIBLE. The labels are not checked: a label showing next to a hidden button is not a usable bar, and the setter always changes both together anyway. This also ignores whether a parent further up is hidden. That matches what getVisibility itself reports.

Take an example with the container present. The caller hides the bar. bottomContainer becomes GONE, and homeCreateVideo, homeCreateText and homeCreateStory keep whatever visibility they had. The query then returns false. Showing the bar sets bottomContainer back to VISIBLE, and the query returns true. Today the same caller has to write the null check itself, and the binding says nothing about which views make up the bar.

Now take a layout without the container, where bottomContainer is null. The caller first hides the story button: homeCreateStory and homeCreateStoryLabel both become GONE, and the query still returns true because video and text are visible. Hiding the bar then sets all six views to GONE, and the query returns false. Showing the bar sets all six to VISIBLE, so story is back as well. Under the present code none of this exists. The caller has to touch each view directly and risks leaving a label behind.

The switch needs a default branch, so that the accessor methods compile with a return on every path. It throws IllegalArgumentException naming the value. It cannot be reached with the three declared constants, and passing null fails earlier, in the switch itself, as Java enum switches do. The parameters are marked NonNull to say so. I add no null guard beyond that, because the annotation states the contract.

The concrete subclass probably applies view model values in its bindViews. If it ever sets the visibility of these same views, a later rebind could overwrite what a caller chose. That still has to be checked in the implementation class. If it does, the fragment should call these helpers after binding, or the model should drive the same state. Nothing else changes: the existing fields, factories, setters and getters keep their names and behaviour. bind(view), setViewModel(viewModel) and setFragment(this) from the fragment work exactly as before.

The comments need small updates so they stay true. The header and class documentation mention the new grouping and visibility control. The bottomContainer comment says what happens when it is absent. The first create button field points to the enum. A test should pin down several behaviours. With a container, the whole-bar setter touches only the container, and individually hidden buttons stay hidden after showing the bar again. Without a container, the bar setter changes all six views and the query follows the buttons. The per-button setter always changes a button and its label together. Each enum value maps to the matching field pair.

@@ -3,7 +3,9 @@
  * constructor, plus the view model and fragment that a concrete subclass stores. Both inflate
  * overloads inflate the layout unattached, add it to the parent only when asked, and then pass it
  * to bind. bind always builds a HomeFeedFragmentBindingImpl with no binding component. Callers
- * then hand over the model and the fragment through the two abstract setters.
+ * then hand over the model and the fragment through the two abstract setters. The three create
+ * buttons can also be picked by kind, and shown or hidden with their labels, one at a time or as
+ * a whole bar, whether or not the layout has a bottom container.
  */
 package binding;
 
@@ -26,10 +28,22 @@
 /**
  * Data-binding base for R.layout.fragment_home_feed: the home page's tabs, pager, credit and
  * subscribe bars, create buttons and search. The concrete subclass applies the view model's
- * values and routes the clicks to the fragment.
+ * values and routes the clicks to the fragment. The create buttons are grouped here by
+ * {@link CreateButton}, so callers can reach each button with its label and control the bar's
+ * visibility without checking which views the layout has.
  */
 public abstract class HomeFeedFragmentBinding extends SimpleDataBinding {
   /**
+   * The create buttons in the bottom bar. Each one is shown next to its own label, and the two
+   * are always shown or hidden together.
+   */
+  public enum CreateButton {
+    VIDEO,
+    TEXT,
+    STORY
+  }
+
+  /**
    * Each view field is filled by findViewById in the constructor, and the NonNull mark holds only
    * while the layout keeps the matching id.
    */
@@ -39,7 +53,10 @@
   @NonNull
   public final TabLayout tabLayout;
 
-  /** The bar of create buttons at the bottom. */
+  /**
+   * The bar of create buttons at the bottom. When the layout has no such container, the bar is
+   * shown and hidden through the create buttons and their labels instead.
+   */
   @Nullable
   public final View bottomContainer;
 
@@ -64,6 +81,7 @@
   @NonNull
   public final TextView homeSubscribeBar;
 
+  /** The first of the create buttons; see {@link CreateButton} to pick one by kind. */
   @NonNull
   public final View homeCreateVideo;
 
@@ -162,4 +180,75 @@
   public HomeFeedFragment getFragment() {
     return mFragment;
   }
+
+  /** Returns the create button view of the given kind. */
+  @NonNull
+  public View getCreateButton(@NonNull CreateButton which) {
+    switch (which) {
+      case VIDEO:
+        return homeCreateVideo;
+      case TEXT:
+        return homeCreateText;
+      case STORY:
+        return homeCreateStory;
+      default:
+        throw new IllegalArgumentException("Unknown create button: " + which);
+    }
+  }
+
+  /** Returns the label shown next to the create button of the given kind. */
+  @NonNull
+  public TextView getCreateButtonLabel(@NonNull CreateButton which) {
+    switch (which) {
+      case VIDEO:
+        return homeCreateVideoLabel;
+      case TEXT:
+        return homeCreateTextLabel;
+      case STORY:
+        return homeCreateStoryLabel;
+      default:
+        throw new IllegalArgumentException("Unknown create button: " + which);
+    }
+  }
+
+  /**
+   * Shows or hides one create button together with its label. Hidden views are GONE, so the
+   * remaining buttons take up the space.
+   */
+  public void setCreateButtonVisible(@NonNull CreateButton which, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getCreateButton(which).setVisibility(visibility);
+    getCreateButtonLabel(which).setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the whole create bar. With a bottom container only the container changes, so
+   * buttons hidden one by one stay hidden when the bar is shown again. Without one, every create
+   * button and label is set, so showing the bar brings all of them back.
+   */
+  public void setCreateBarVisible(boolean visible) {
+    if (bottomContainer != null) {
+      bottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return;
+    }
+    for (CreateButton which : CreateButton.values()) {
+      setCreateButtonVisible(which, visible);
+    }
+  }
+
+  /**
+   * With a bottom container, tells whether it is visible. Without one, tells whether at least
+   * one create button is visible.
+   */
+  public boolean isCreateBarVisible() {
+    if (bottomContainer != null) {
+      return bottomContainer.getVisibility() == View.VISIBLE;
+    }
+    for (CreateButton which : CreateButton.values()) {
+      if (getCreateButton(which).getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
